The language popup on the login screen shows only the general disclaimer. The third-party disclaimer is translated and styled for the current language every time the language changes, but users never see it. It should appear below the general disclaimer whenever the current language has text for it. It should stay out of the popup, leaving no gap, when that text is blank.

Today the panel keeps two text areas, disclaimerArea and thirdPartyArea. updateTexts fills both through LanguageSelectionDialog.setDisclaimerTextStyled, using the "WB_Disclaimer" and "Third_Party_Disclaimer" keys for the current locale. init only ever adds the first one to popupMenu, after a vertical strut. The second area is translated, styled and font-protected, then dropped. Whatever text the bundles hold for third-party notices never reaches the screen, in any language. That is a missing piece of the popup's job rather than a styling detail.

I want the third-party text to sit under the general disclaimer, separated by the same 10-pixel strut the general disclaimer uses, and wrapped by LanguageSelectionDialog.styleTextArea in the same way, so both blocks look alike. Some languages probably have no third-party text, and an empty styled area plus a strut would leave a blank band at the bottom of the popup. So the spacer and the styled component both follow the text. They are visible when the area's text, trimmed, is non-empty, and hidden otherwise. I keep references to the spacer and to whatever styleTextArea returns, not just the text area itself, because the styled result is probably a wrapper. Hiding only the inner area could leave the wrapper's border and padding behind.

Visibility has to be settled in two moments. The first is in init, once the components exist. The second is after every locale change, since selectLocale calls updateTexts and the new language may or may not have third-party text. I therefore call a small helper at the end of updateTexts and again in init right after the components are added. init calls updateTexts before those components are created, so the helper returns early while the spacer and styled component are still null. After removeAll and a new init, which is what the login panel does when it rebuilds the selector, the fields briefly point at the old detached components. The first updateTexts call touches only those, harmlessly. init then reassigns the fields and recomputes visibility. The popup is hidden by ItemMouseListener after each selection, and its size is taken from the preferred size when it is shown again, so no explicit repack is needed.

As an example, take a locale whose "Third_Party_Disclaimer" translation is blank. Today the popup ends with the strut and the general disclaimer. With the new lines it still ends the same way, because both new components are hidden. Now take a locale with a non-empty third-party translation. Today that text is never shown. With the new lines the popup ends with the general disclaimer, a strut, and the third-party text. Switching from the second locale to the first hides that block again.

A test should build the panel for a locale with third-party text and assert that the styled third-party component is in popupMenu and visible. It should then call selectLocale with a supported locale whose third-party text is blank and assert that both the spacer and the component become invisible. Finally, after removeAll and init, it should check that exactly one third-party block sits in the popup.

@@ -51,6 +51,12 @@
 
   private final JTextArea disclaimerArea = new JTextArea();
   private final JTextArea thirdPartyArea = new JTextArea();
+  /**
+   * The spacer and styled component for the third-party disclaimer; both are hidden while the
+   * current locale has no third-party text.
+   */
+  private Component thirdPartySpacer;
+  private Component thirdPartyComponent;
 
   private Locale locale;
   /**
@@ -109,9 +115,15 @@
     populateMenu();
     updateTexts();
     selectCurrentLocale();
-    // The spacer and disclaimer are added after the rows, so they sit at the bottom of the popup.
+    // The spacers and disclaimers are added after the rows, so they sit at the bottom of the popup.
     popupMenu.add(Box.createVerticalStrut(10));
     popupMenu.add(LanguageSelectionDialog.styleTextArea(disclaimerArea, true));
+    // The third-party disclaimer follows, shown only while the current locale has text for it.
+    thirdPartySpacer = Box.createVerticalStrut(10);
+    popupMenu.add(thirdPartySpacer);
+    thirdPartyComponent = LanguageSelectionDialog.styleTextArea(thirdPartyArea, true);
+    popupMenu.add(thirdPartyComponent);
+    updateThirdPartyVisibility();
     setBorder(BorderFactory.createEmptyBorder(LayoutSpacing.unitWidth(ModernLoginUIConstants.Size.M), 0, 0, 0));
     add(languageButton);
     if (extraLabel != null)
@@ -209,6 +221,17 @@
         languageButton.setText(locale.getDisplayLanguage(locale));
         LanguageSelectionDialog.setDisclaimerTextStyled(disclaimerArea, LocaleBundles.translateFor(locale, "WB_Disclaimer"), true, this.font, locale);
         LanguageSelectionDialog.setDisclaimerTextStyled(thirdPartyArea, LocaleBundles.translateFor(locale, "Third_Party_Disclaimer"), true, this.font, locale);
+        updateThirdPartyVisibility();
+    }
+
+    private void updateThirdPartyVisibility() {
+        // init calls updateTexts before the third-party components are created.
+        if (thirdPartyComponent == null || thirdPartySpacer == null)
+            return;
+        final String text = thirdPartyArea.getText();
+        final boolean visible = text != null && !text.trim().isEmpty();
+        thirdPartySpacer.setVisible(visible);
+        thirdPartyComponent.setVisible(visible);
     }
 
     public void selectLocale(Locale locale) {
